The row-click handler for the category list decides where a tap goes and builds every destination in one long method. Whether a row opens the next level is a negated compound condition with a ternary buried inside it, so it is hard to check against the class comment. The grid launch is a long run of extras in the middle of it all. I want the "next level or not" decision and the grid launch to stand apart and be documented. What each tap does today must not change.

Today onItemClick fetches the CatMessage at the clicked position and routes it three ways. A row goes to the next level when it is neither selected (popular) nor starred (bookmarks) and its children string says so. A search row gets an ACTION_SEARCH intent. Everything else gets a ThumbListActivity intent with the category id, name, parent id, a counter, a sort mode, and date or colour extras. All of this sits in one if/else chain. The first branch's test reads as "not selected and not starred and (children == null ? navLevel == 1 : !children.equals(""))". To learn that a null child list means "fixed root row, only at level 1" you have to go back to the class comment. The grid branch is fourteen lines of extras. It also holds the special case for the popular row's counter, and its comment has to carry that meaning alone.

The awkward part is mainly that the routing decision and the building of the destination are tangled together. I want onItemClick to read as a short dispatch. Opening the next level stays inline because it is only a handful of calls that change the activity's navigation state. The search branch stays as it is, since it is already short. The decision moves into a private predicate, opensNextLevel, with its own comment that explains each case. The grid intent moves into a private gridIntent(CatMessage) that returns the finished Intent. onItemClick then just passes it to activity.startActivity.

I could have split all three outcomes into methods, including the search intent and the next-level steps. The search branch is five lines, though, and the next-level branch is mostly assignments to the activity's fields. Wrapping them would add indirection without making anything clearer. The two pieces that are actually hard to read are the condition and the grid extras, so only those move. I am also keeping activity.catAdapter.getItem(position) for the lookup rather than switching to the parent's item. That change could behave differently if the list ever gets header rows, and this work is meant to change nothing.

Behaviour has to match exactly. In the predicate I still call getChildNames() first, as the present code does, even though the selected and starred checks come before the ternary. That way the getter runs in the same order for every row, even though it is probably free of side effects. The early return false for isSelected() || isStarred() matches the short-circuit of the negated ands. The ternary itself moves over unchanged. In gridIntent every putExtra keeps its key, its value expression and its order. That covers the rootCatId/rootItemCount counter case, the sort mode 5/2/0 choice, and the conditional date and colour extras. The popular-row comment moves along with the counter line.

Two examples. Take a plain category row that is not selected or starred and has children "12,15". Today and afterwards, opensNextLevel is true: currentCatId becomes its id, the adapter is cleared and startCatTask runs. Now take a row with null children while navLevel is 2. The present condition gives false. It is not a search row, so it opens ThumbListActivity with cat_sort_mode 0 and its own getItemCount() as the counter. The predicate also returns false for it, so gridIntent builds exactly those extras. The popular row of the root category still gets rootItemCount and sort mode 2 in both versions.

Nothing outside this class needs to change. CatListActivity still constructs the listener with itself and registers it with setOnItemClickListener. The constructor and the public onItemClick signature stay the same, and both new methods are private. The class comment stays accurate because the routing rules themselves are unchanged.

A test should click each kind of row and compare the resulting intent's component, action and extras, and whether changeNavLevel was called. The kinds are: a row with children, an empty-children leaf, a null-children row at level 1 and at another level, popular at the root, bookmarks, a date row, a colour row, and a search row with no children. Comparing against the current method's results pins down that the reorganisation is purely structural.

@@ -21,9 +21,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CatMessage message = activity.catAdapter.getItem(position);
-		String children = message.getChildNames();
-		if (!message.isSelected() && !message.isStarred()
-				&& (children == null ? activity.navLevel == 1 : !children.equals(""))) {
+		if (opensNextLevel(message)) {
 			activity.currentMessage = message;
 			activity.currentCatId = message.getMessageId();
 			activity.changeNavLevel(1);
@@ -40,20 +38,36 @@
 			intent.putExtra("KEY_MSG_FROM_BY_SEARCH_LIST", true);
 			activity.startActivity(intent);
 		} else {
-			Intent intent = new Intent(activity, ThumbListActivity.class);
-			intent.putExtra("cat_id_selected", message.getMessageId());
-			intent.putExtra("cat_name_selected", message.getTitle());
-			intent.putExtra("cat_id_parent_selected", activity.currentCatId);
-			// The popular row is the whole root category, whose item count is the app's root count.
-			intent.putExtra("cat_counter_selected", message.isSelected() && message.getMessageId().equals(
-					activity.defaults.rootCatId) ? activity.defaults.rootItemCount : message.getItemCount());
-			intent.putExtra("cat_sort_mode", message.isStarred() ? 5 : message.isSelected() ? 2 : 0);
-			if (message.isByDate()) intent.putExtra("cat_sort_date", message.getTitle());
-			if (message.isByColor()) {
-				intent.putExtra("cat_by_color_id", message.getMessageId());
-				intent.putExtra("cat_by_color_code", message.getTitle());
-			}
-			activity.startActivity(intent);
+			activity.startActivity(gridIntent(message));
 		}
 	}
+
+	/**
+	 * Popular and bookmark rows never open the next level. Any other row does when its list of
+	 * children is not empty; a row without a list of its own (a fixed root row) does only while
+	 * navLevel is 1.
+	 */
+	private boolean opensNextLevel(CatMessage message) {
+		String children = message.getChildNames();
+		if (message.isSelected() || message.isStarred()) return false;
+		return children == null ? activity.navLevel == 1 : !children.equals("");
+	}
+
+	/** The grid of a popular, bookmarks, category, date or colour row. */
+	private Intent gridIntent(CatMessage message) {
+		Intent intent = new Intent(activity, ThumbListActivity.class);
+		intent.putExtra("cat_id_selected", message.getMessageId());
+		intent.putExtra("cat_name_selected", message.getTitle());
+		intent.putExtra("cat_id_parent_selected", activity.currentCatId);
+		// The popular row is the whole root category, whose item count is the app's root count.
+		intent.putExtra("cat_counter_selected", message.isSelected() && message.getMessageId().equals(
+				activity.defaults.rootCatId) ? activity.defaults.rootItemCount : message.getItemCount());
+		intent.putExtra("cat_sort_mode", message.isStarred() ? 5 : message.isSelected() ? 2 : 0);
+		if (message.isByDate()) intent.putExtra("cat_sort_date", message.getTitle());
+		if (message.isByColor()) {
+			intent.putExtra("cat_by_color_id", message.getMessageId());
+			intent.putExtra("cat_by_color_code", message.getTitle());
+		}
+		return intent;
+	}
 }
